In a product listing, a product that is not available gets a buy button that links to its card. Opening the card that way calls the host, but no product analytics are sent, while a click on the row itself sends two events with the row's position. Opens of unavailable products are therefore undercounted in listing reports.

Opening a product through the buy button's link should send the same two events as a click on the row, with the row's position at the time of the click. Row clicks, ordering and calling the seller should behave as they do today, and existing hosts should need no changes.

A listing row has two ways to open a product. The first is the `onProductClick` callback passed to `bindProduct`, which calls `onProductClickListener(model)` and then `trackProductClick(model, holder.adapterPosition)`. The second is the `onProductClick` callback passed to `bindBuyButton`, which matters when `isProductLink` is true, that is, when the presence type is `NOT_AVAILABLE`. That second callback calls only `onProductClickListener(model)`. Both callbacks hand the same model to the same host listener, so the user probably lands on the same card, but only the first one leaves a trace in analytics.

The cause is simply that tracking sits inside one of the two lambdas instead of being part of opening a product. The effect is a skew and not just a lower total. The missing events belong to products that are not available, because those are the ones whose button links to the card. Anyone comparing interest in available and unavailable products from these events gets a figure that is too low for the second group.

I want both callbacks to go through one private function, `openProduct`, which notifies the host and then tracks. I could instead copy the `trackProductClick` call into the buy button lambda, and that would work today. However, the pair of calls would then exist twice, and a third way of opening the product could miss tracking in the same manner. Another option is to let hosts track from `onProductClickListener`, but the row click already tracks inside the renderer, so a host that did this would count row clicks twice. For the same reason I assume that hosts do not track this listener themselves, which still has to be checked in `HomeFragment` and `ListingPresenter`, since both construct this renderer.

Take an unavailable product at adapter position 4. Today a click on the row calls the host and sends the product click event and the select-content event, both built from a product mapped with position 4. A click on the buy button's link calls the host and sends nothing. With `openProduct` behind both callbacks, either click calls the host once and sends those two events with position 4.

The position needs some care. The row callback reads `holder.adapterPosition` when the click happens, so a row bound at position 4 that has since moved to position 2 reports 2. I pass the holder to `openProduct` and not a position computed in `bind`, so the buy button link follows moves in the same way. I also keep the present order, host first and then the position read, so that row clicks do not change. If the holder has no adapter position at that moment, the value is -1, exactly as it already can be for a row click.

One click must not be counted twice. The buy button is probably a clickable child view of the row, and in Android such a child consumes the tap, so the row's own click callback does not run as well. The call-seller callback stays as it is, because calling the seller does not open the card. In read-only mode `isCallSeller` is true, and I expect `bindBuyButton` to prefer the call over the product link, so no product events should come from that button there.

The two events will not say whether the row or the button was clicked. I considered marking the source, but that would probably mean extending the shared analytics parameters and agreeing on a new value with whoever reads the reports. The need here is a complete count, so I leave the event contents alone and state the limitation in the comment on `trackProductClick`. The constructor does not change either, so both hosts keep compiling as they are.

A test should bind a product whose presence type is `NOT_AVAILABLE`, click the buy button, and check that the host callback runs once and that exactly two events follow, in the same order as for a row click. A second case should do the same for a row click, to pin down that it still sends two events and not four. A third should change the holder's adapter position after binding and check that the link reports the new position. Finally, a click on the button in read-only mode should reach the call callback and send no product events.

@@ -4,8 +4,9 @@
  * promo banner), connecting each click to a host callback from the constructor. The read-only
  * feature flag is checked once per bind and decides both the buy button mode and what a favourite
  * click does. When the holder carries a Bundle in state, only the favourite views are refreshed
- * from it; otherwise they are set from the model. A product click also sends two analytics events
- * with the row's adapter position.
+ * from it; otherwise they are set from the model. Opening the product, by a click on the row or
+ * through the buy button's product link, also sends two analytics events with the row's adapter
+ * position.
  */
 package ua.midanor.b2c.ui.product.listing
 
@@ -65,13 +66,10 @@
         // The binding is created again from itemView on every bind, so recycled views get every
         // listener and value reassigned below.
         val binding = ProductListingItemBinding.bind(holder.itemView)
-        // The position is read from the holder when the click happens, not when the row is bound,
-        // so the analytics position follows later moves in the adapter.
         binding.bindProduct(
             product = model.product,
             onProductClick = {
-                onProductClickListener(model)
-                trackProductClick(model, holder.adapterPosition)
+                openProduct(model, holder)
             },
         )
         // The company block click passes only a CompanyInfo payload mapped from the product's
@@ -100,8 +98,9 @@
         // so a flag change only takes effect once the row is bound again.
         val isReadOnly = featureToggle.isEnabled(FeatureFlagReadOnlyModeForProductInteraction)
         // Read-only mode offers the call to the seller instead of ordering; a product not available
-        // links to its card; an order-type product whose price may be shown can be ordered, as a
-        // preorder while its presence is ORDER.
+        // links to its card, and that click is tracked like a click on the row; an order-type
+        // product whose price may be shown can be ordered, as a preorder while its presence is
+        // ORDER.
         binding.bindBuyButton(
             isCallSeller = isReadOnly,
             isProductLink = model.product.presenceStatus?.type == PresenceStatus.Type.NOT_AVAILABLE,
@@ -116,7 +115,7 @@
                 onCallButtonClickListener(model)
             },
             onProductClick = {
-                onProductClickListener(model)
+                openProduct(model, holder)
             }
         )
         binding.bindPromoLabelBanner(promoLabelBanner = model.product.promoLabelBanner)
@@ -180,8 +179,21 @@
     }
 
     /**
+     * The single way to open a product from the row, shared by the product click and the buy
+     * button's product link: notifies the host first, then tracks the click.
+     *
+     * The position is read from the holder when the click happens, not when the row is bound, so
+     * the analytics position follows later moves in the adapter.
+     */
+    private fun openProduct(model: ProductRenderedViewModel, holder: ViewHolder) {
+        onProductClickListener(model)
+        trackProductClick(model, holder.adapterPosition)
+    }
+
+    /**
      * Maps the product once with its position, then tracks two events in order: a product click
      * with the list name, then a select-content event that adds the list uid and the buy box info.
+     * Neither event tells whether the row or the buy button was clicked.
      */
     private fun trackProductClick(model: ProductRenderedViewModel, position: Int) {
         val analyticsProduct = model.product.mapProductDomainModel(position)
